Asking the menu to hide while it is already sliding out starts the hide animation over, so a second tap or back press makes the menu jump back and delays its disappearance. A hide in progress should run to its end undisturbed, and repeated requests should be ignored until then.

hideMenuWithAnimation has only one guard, isVisible(). The view stays VISIBLE for the whole slide, because setVisibility(INVISIBLE) runs only in onAnimationEnd. The guard therefore cannot distinguish an open menu from one that is already leaving, and every extra call reaches animateMenuHiding again. That helper probably starts a fresh slide on the container, which puts the menu back at its open position. Repeats are easy to produce: MainActivity checks menuLayout.isVisible() and calls hideMenuWithAnimation, and it also passes touches to handleTouchOutside, which probably ends in the same call for a press outside the menu.

I want to track the slide itself in a private boolean, isHiding, and require it to be false before a hide starts. Making the view INVISIBLE at the start would also block repeats, but the slide would then no longer be seen. Changing isVisible() to return false during the slide would alter what MainActivity gets from it, so its meaning has to stay. I set the flag inside the let on the container, so a missing container cannot leave it true with no animation running. I also set it before calling animateMenuHiding, so that an end callback arriving during that call would still clear it afterwards.

Take two hide calls in quick succession on an open menu. Today isVisible() is true both times, so animateMenuHiding runs twice. With the flag, the first call finds isHiding false and sets it to true, and the second finds it true and does nothing. In onAnimationEnd I clear the flag after the view becomes INVISIBLE. If the outer listener calls hideMenuWithAnimation from onMenuAnimationEnd, when the view is still VISIBLE, that call is ignored too, whereas today it starts another slide.

The flag relies on onAnimationEnd arriving for every started slide. If it never arrived, later hide calls would be refused, so it still has to be checked that animateMenuHiding always attaches the listener passed to it. A test should call hide twice and expect one started animation, then deliver onAnimationEnd and expect the view to be INVISIBLE. It should then show the menu again and confirm that the next hide animates, which pins down that the flag is reset.

@@ -51,6 +51,12 @@
     private val presenter = MenuPresenter(this)
     private var binding: ru.elsatec.menu.databinding.LayoutMenuBinding? = null
 
+    /**
+     * True from the start of the hide animation until onAnimationEnd. Visibility alone cannot tell
+     * an open menu from one that is sliding out, because the view is VISIBLE in both cases.
+     */
+    private var isHiding = false
+
     override fun isVisible(): Boolean {
         return getVisibility() == VISIBLE
     }
@@ -71,6 +77,8 @@
             listener?.onMenuAnimationEnd()
         }
         setVisibility(INVISIBLE)
+        // Cleared last, so a hide requested by the listener above does not start another slide.
+        isHiding = false
     }
 
     override fun onAnimationRepeat(animation: Animation) {}
@@ -174,12 +182,14 @@
     }
 
     /**
-     * Acts only while visible, which stays true during the whole hide animation until
-     * onAnimationEnd runs.
+     * Acts only while visible and not yet hiding. The view stays visible during the whole hide
+     * animation until onAnimationEnd runs, so calls made in that time are ignored and the running
+     * animation is not restarted.
      */
     override fun hideMenuWithAnimation() {
-        if (isVisible()) {
+        if (isVisible() && !isHiding) {
             getMenuContainerLayout()?.let {
+                isHiding = true
                 animateMenuHiding(
                     this,
                     it,
